The marketing banner card always takes the full screen width minus a fixed offset. On a phone that looks right, but on a tablet or in landscape one card stretches across almost the whole screen, and the slider has no way to prevent it.

A screen that builds the banner slider should be able to give an upper limit, in pixels, for the card width. Narrower screens keep the width they get today, and screens that give no limit see no change at all. A limit of zero or less should be rejected with a clear error instead of producing a strangely sized card.

The card width is set on each bind from `context.getBannerWidth()`, which returns `widthPixels` minus the `offset40` dimension. Nothing else takes part in that calculation, so the card grows with the screen without any bound. `bannerMarketingRecyclerViewAD` accepts only the two click callbacks, so a caller that wants a smaller card on a large display has no means to ask for it.

Two inputs show the gap. On a screen 1080 px wide where `offset40` resolves to 120 px, the card is 960 px wide, which is reasonable. On a screen 2560 px wide where `offset40` resolves to 80 px, it is 2480 px wide. With a limit of 1400 px, the first screen still gives 960, because the limit is above the screen-based width, and the second gives 1400. With no limit, both results stay at 960 and 2480.

I want the limit to come from the caller rather than from a constant next to `getBannerWidth()`. A fixed maximum would change the card on every large screen at once, including screens whose design may rely on the present width. An upper bound also suits the need better than an exact width: the caller can pass one value for all devices, and a small phone still gets a card that fits. Pixels are the natural unit, since both `widthPixels` and `getDimensionPixelOffset` already work in pixels, and the `Px` suffix on the parameter name makes the unit hard to miss.

The obvious way to add the option is a third parameter with a default value, but its position matters in Kotlin. If it goes last, a call that passes `onAdvertisingClick` as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If it goes between the callbacks, a call that passes both callbacks by position breaks instead. An overload avoids both problems, so the two-callback form stays and forwards to the new one with `null`. I give the forwarding function an explicit return type, `AdapterDelegate<List<BannerInSliderUIModel>>`, so that type inference does not have to work through two functions of the same name that both infer their results. That needs one import from the adapter delegates library.

The same thinking applies to `Context.getBannerWidth()`. It is public, so other code may well call it, and I leave its signature and result alone. A second form that takes the limit calls it and picks the smaller value. I make that form `internal` rather than `private`, because anything in the module that has to line up with a limited card, such as a loading placeholder, would need the same number.

The edge case that deserves care is a limit that is not positive. In `layoutParams.width`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative limit would silently turn into a layout mode, and zero would collapse the card. A `require` in the new width function turns these into an `IllegalArgumentException` that states the value. Because the function runs inside `bind`, the error appears at the first bind and not when the delegate is built, which is early enough to catch a wrong constant during development.

The limit only affects the card's width. How a slider places a card that is narrower than the screen is probably decided by its layout manager or item decoration, so a screen that adopts the limit still has to check its alignment. The comment at the top of the file describes the card as sized from the screen width alone, so it has to mention the maximum too.

Tests should pin down the width function first: `null` gives the same result as `getBannerWidth()`, a limit above the screen-based width leaves it untouched, a limit equal to it returns that same value, and a lower limit wins. Zero and -1 should both throw. One more test should bind an X5 banner through the two-callback form and confirm that the card keeps its present width.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate for the banner slider that claims only X5 banner items.
- * Each bind sizes the card from the screen width, loads the image with Glide and shows or hides
- * the advertising label and its click area from the item's advert flag. Taps on the banner and on
- * the advertising area go to the two callbacks the caller supplies.
+ * Each bind sizes the card from the screen width, up to a maximum the caller may supply, loads the
+ * image with Glide and shows or hides the advertising label and its click area from the item's
+ * advert flag. Taps on the banner and on the advertising area go to the two callbacks the caller
+ * supplies.
  */
 package seltevel.app.delivery.catalog.bannersslider.presentation.adapter.delegate
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.catalog.bannersslider.presentation.model.AdvertBannerUIModel
 import seltevel.app.delivery.catalog.bannersslider.presentation.model.BannerInSliderUIModel
@@ -21,6 +23,22 @@
 internal fun bannerMarketingRecyclerViewAD(
     onBannerClick: (BannerInSliderUIModel, Int) -> Unit,
     onAdvertisingClick: (AdvertBannerUIModel) -> Unit,
+): AdapterDelegate<List<BannerInSliderUIModel>> = bannerMarketingRecyclerViewAD(
+    onBannerClick = onBannerClick,
+    onAdvertisingClick = onAdvertisingClick,
+    maxBannerWidthPx = null,
+)
+
+/**
+ * Same delegate with an upper limit for the card width, meant for tablets and landscape, where a
+ * card sized from the screen alone gets too wide.
+ *
+ * @param maxBannerWidthPx the widest the card may get, in pixels; null means no limit.
+ */
+internal fun bannerMarketingRecyclerViewAD(
+    onBannerClick: (BannerInSliderUIModel, Int) -> Unit,
+    onAdvertisingClick: (AdvertBannerUIModel) -> Unit,
+    maxBannerWidthPx: Int?,
 ) = adapterDelegateViewBinding<BannerInSliderUIModel, BannerInSliderUIModel, CatalogBannerMarketingImageItemBinding>(
     viewBinding = { layoutInflater: LayoutInflater, root: ViewGroup ->
         CatalogBannerMarketingImageItemBinding.inflate(layoutInflater, root, false)
@@ -32,7 +50,7 @@
     bind {
         // Views are recycled, so the width is set again on every bind rather than taken from the
         // layout.
-        binding.vRootCard.layoutParams.width = context.getBannerWidth()
+        binding.vRootCard.layoutParams.width = context.getBannerWidth(maxBannerWidthPx)
 
         Glide
             .with(binding.root)
@@ -65,3 +83,17 @@
 fun Context.getBannerWidth(): Int {
     return resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.offset40)
 }
+
+/**
+ * The screen-based width, but never more than [maxWidthPx] when a limit is given. For example,
+ * where the screen gives 2480 px, a limit of 1400 makes the banner 1400 px wide.
+ */
+internal fun Context.getBannerWidth(maxWidthPx: Int?): Int {
+    // Negative widths in layout params mean MATCH_PARENT or WRAP_CONTENT, so they must not get
+    // through as a limit.
+    require(maxWidthPx == null || maxWidthPx > 0) {
+        "Banner width limit must be positive, but was $maxWidthPx"
+    }
+    val screenBasedWidth = getBannerWidth()
+    return if (maxWidthPx == null) screenBasedWidth else minOf(screenBasedWidth, maxWidthPx)
+}
